Rows in the bus-station search list take a new item only on the binding's next pass, after the bind call has already returned. A recycled row can therefore be measured and drawn with the previous station's content, showing as flicker or a wrong row height. Once a row has been bound to an item, its views should already show that item when the call returns.

Today bindItem does one thing: it hands the item to the binding through setItem. A data-binding setter does not touch the views. It marks the affected expressions dirty and queues a pass, normally for an upcoming frame, and the comment above the method says as much. The adapter calls bindItem for a position while the list is laying out its rows, and RecyclerView measures the row soon after that call returns. The queued pass has usually not run by then.

For a recycled row this matters. Suppose the row last showed station A and is now bound to station B. Under the present lines bindItem(B) returns with the views still holding A's content, so the row can be measured and drawn as A and then switch to B a frame later. If B's text needs more height than A's, a second layout follows and the rows below it shift. A fresh row bound to A has the same gap, except that it starts from whatever the layout gives before any item is applied. With the new lines, bindItem(B) returns with B's values already in the views, and the first measurement uses them.

The fix is to call executePendingBindings on the binding straight after setItem. It belongs in bindItem because that is the one moment when the row's content has to be settled. Flushing earlier, when the row is created, would only evaluate the layout without an item and would do nothing for later rebinds. Asking the list for another layout after the deferred pass would hide the wrong height but still let the stale frame through. Writing the views by hand would duplicate what the layout's expressions already do.

Some consequences need care. The flush applies everything pending on the binding, not only the item, so other variables still waiting are evaluated in the same pass, which is what a row about to be measured needs. It also runs immediately instead of waiting for the lifecycle owner to be started, as a queued pass may. An expression that throws now does so inside bindItem and not in a later frame callback. The call has to happen on the main thread, where RecyclerView binds its holders anyway. The cost is that evaluation moves into the bind itself, but that work had to happen for the row regardless. The method comment becomes false once the pass is no longer deferred, so it changes too, and the file's opening comment should state what bindItem now guarantees.

A test should bind one holder to two different items in succession and, without letting the main looper advance, check that the views show the second item and that hasPendingBindings on the binding returns false. Checking only after the looper has gone idle would pass under the present lines as well and would prove nothing.

@@ -2,8 +2,9 @@
  * Builds and holds one row of the bus-station search list, tying its data-binding object to a
  * shared view model and lifecycle owner. The static create method inflates the row layout against
  * the parent through dispatched calls, then hands the view to the constructor for binding.
- * bindItem is then called for each position the row shows. Any failure during creation is rethrown
- * unchanged, checked exceptions included.
+ * bindItem is then called for each position the row shows, and the row's views are up to date with
+ * the given item by the time it returns, so the list measures and draws the right content. Any
+ * failure during creation is rethrown unchanged, checked exceptions included.
  */
 package unnamed;
 
@@ -66,11 +67,17 @@
     }
 
     /**
-     * Replaces the bound item, and the layout's expressions re-evaluate against it on the
-     * binding's next pass.
+     * Replaces the bound item and re-evaluates the layout's expressions against it before
+     * returning. Anything else still pending on the binding is applied in the same pass.
+     *
+     * Must be called on the main thread, as RecyclerView does when it binds a position.
      */
     public void bindItem(BusStationItem item) {
         binding.setItem(item);
+        // setItem only queues a pass for a later frame, but RecyclerView measures the row right
+        // after the bind. Left queued, a recycled row would be measured and drawn with the
+        // previous item's content and then change, possibly in height, a frame later.
+        binding.executePendingBindings();
     }
 
     // Rethrows any throwable unchanged without declaring it.
